The job status property editor does not behave consistently. Listeners get more than one change event for a single update. Setting an Integer fires twice. Setting a matching status text as a String fires three times. Setting text that matches no status still fires an event, even though the value has not changed.

Separately, the texts accepted as input are limited to codes 0 to 9, while the choices offered come from the full status text table. A choice picked from the offered list can therefore be silently ignored when it is set back.

Each real update should fire exactly one event, a no-op should fire none, and every offered choice should be accepted.

Two separate things go wrong in this editor, and both show up when the editor sits behind a property sheet or a combo box.

The first is event counting. The standard `PropertyEditorSupport.setValue` already stores the value and calls `firePropertyChange()` itself. The Integer branch of our `setValue` calls `super.setValue(value)` and then fires again explicitly, so every Integer update reaches listeners twice.

The String branch is worse. It calls `setAsText`, which on a match calls our own `setValue(new Integer(i))`, and that alone fires twice. The String branch then fires a third time after `setAsText` returns. When the text matches nothing, `setAsText` leaves the value alone, yet the String branch still fires one event for a change that never happened.

The existing comment admits a "second" event but undercounts. Listeners that react to each event, such as one that refreshes a view or marks a bean dirty, do that work two or three times per edit.

The second problem is the range of codes. `setAsText` is hard-wired to try codes 0 to 9 (`i<=9`). `getTags` builds its choices from `JssJobInstance.ivInternal_status_str.length`, treating each index of that array as a code. The two only agree if the array holds exactly ten entries.

If it holds more, a tag at index ten or above is shown in the combo box, and the console example feeds the selected tag straight back through `setAsText`. That text is silently dropped. If it holds fewer, `setAsText` asks `getInternalStatusAsText` for codes the table does not cover, which probably yields some fallback text or an exception.

The cure I prefer is to give both methods one source of truth. I will add a private `getStatusCount()` that returns the array length and use it in `getTags`. I will also add a private `findStatusCode(String)` that walks exactly that range and returns the first code whose text matches ignoring case, or -1.

`setAsText` then becomes a lookup: on a hit it calls our `setValue` with the Integer, and on a miss it does nothing. First match wins and the comparison stays case-insensitive, as before. A null text still fails on `text.equalsIgnoreCase` just as it does now; that is not what this change is about.

For events, the Integer branch only needs to stop firing on its own, since `super.setValue` already fires. The String branch should simply delegate to `setAsText` and fire nothing itself. A matching text then yields exactly one event through the Integer path, and an unmatched text yields none, because the value did not change.

I considered keeping the explicit `firePropertyChange()` calls and instead bypassing `super.setValue` by storing the value some other way. That would be awkward: the value field is private to the superclass and is only set through `setValue`. I also considered making `setAsText` throw `IllegalArgumentException` on unknown text, which the `PropertyEditor` contract permits. However, callers today pass texts like "complete" and expect no exception, so the silent no-op stays.

Two worked examples show the difference. For `setValue(Integer.valueOf(6))`, a listener today receives two events and afterwards receives one; `getAsText()` still returns the text for code 6 either way. For `setValue("DELETED")` when that text matches some code, today's path produces three events and the new path produces one. For `setValue("nonsense")`, today produces one event with an unchanged value and the new path produces none. `setValue(Long.valueOf(1))` and `setValue(null)` still throw the same `IllegalArgumentException` with the same message.

A test should register a `PropertyChangeListener` and count events for three cases: an Integer, a matching String, and a non-matching String. The expected counts are one, one and zero. The test should also loop over every entry of `getTags()`, call `setAsText` with it, and assert that `getAsText()` returns the same text. That pins down the agreement between offered and accepted codes regardless of how long the status table is.

The comments in `setAsText`, `setValue` and `getTags` describe the old range and the double firing, so each one needs rewording to match the new behaviour.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Returns the number of internal status codes, from 0 upwards, that have a text form.
+     */
+
+    private int getStatusCount()
+    {
+        return JssJobInstance.ivInternal_status_str.length;
+    }
+
+    /**
+     * Returns the first status code whose text equals the given text ignoring case, or -1 if
+     * there is none.
+     */
+
+    private int findStatusCode(String text)
+    {
+        int statusCount = getStatusCount();
+        for (int i = 0; i < statusCount; i++)
+        {
+            if (text.equalsIgnoreCase(JssJobInstance.getInternalStatusAsText(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see java.beans.PropertyEditor#getJavaInitializationString
      */
     public String getJavaInitializationString()
@@ -86,16 +113,14 @@
      */
 
     public void setAsText(String text) throws java.lang.IllegalArgumentException {
-        // Tries codes 0 to 9 in order and takes the first whose text matches ignoring case; if
-        // none matches, the value stays as it was and nothing is thrown.
-        for(int i=0; i<=9; i++)
+        // Takes the first status code whose text matches ignoring case, out of the same codes
+        // that getTags offers; if none matches, the value stays as it was, no change is fired
+        // and nothing is thrown.
+        int code = findStatusCode(text);
+        if (code >= 0)
         {
-            if (text.equalsIgnoreCase(JssJobInstance.getInternalStatusAsText(i)))
-            {
-                // Goes through this class's setValue, which stores the Integer and fires a change.
-                setValue(new Integer(i));
-                break;
-            }
+            // Goes through this class's setValue, which stores the Integer and fires one change.
+            setValue(new Integer(code));
         }
     }
 
@@ -105,15 +130,13 @@
     public void setValue(Object value) {
         if (value instanceof String)
         {
-            // A matching text already fired a change inside setAsText, so a String fires a second
-            // one here.
+            // setAsText fires the single change when the text matches, and none when it does not.
             setAsText((String) value);
-            firePropertyChange();
         }
         else if (value instanceof Integer)
         {
+            // PropertyEditorSupport.setValue stores the value and fires the change itself.
             super.setValue(value);
-            firePropertyChange();
         }
         else
         {
@@ -141,8 +164,9 @@
      * @see java.beans.PropertyEditor#getTags
      */
     public String[] getTags() {
-        // Each index of the status text array is taken as a status code.
-        int tagCount=JssJobInstance.ivInternal_status_str.length;
+        // Each index of the status text array is taken as a status code; these are exactly the
+        // codes that setAsText accepts.
+        int tagCount=getStatusCount();
         
         String[] retValue=new String[tagCount];
 
